Buying a floor on the carpenter confirm screen is written out seven times, once per floor type. The copies differ only in the price field and the map file. The price formula is also repeated in every cost label, so the displayed cost and the charged cost are kept equal only by hand. The copies have already drifted: for the tea room the height message is set after the message screen is requested, while the other rooms set it before. Purchasing should work one way for every floor type, with one definition of each floor's price, and the message text should always be ready before its screen is requested.

Today the Yes branch of onTouchEvent holds seven separate `if(index == n)` blocks. Each one compares `player.getMyMoney()` against a base price times `imposto` and checks `numberFloor < 7`. It then charges the same product, builds a `Floor` from `maps[n]` with 8, 8 and `Position(90,40)`, adds it to the castle, refreshes the parent `CarpinterScreen`, sets `confiCompra` and calls `goBack()`. Otherwise it falls into the height message when `numberFloor == 7`, or into the money message. Apart from the price field (`cha`, `cozinha`, `struturas`, `meditacao`, `porao`, `salag`, `guards`) and the `maps` index, the seven blocks are the same, about 170 lines that must all change together.

The duplication has already caused a real inconsistency. In the index 0 block, the height branch calls `requestSubScreen` first and assigns `msn` afterwards. The blocks for indexes 1 to 6 assign `msn` first. In all seven blocks the money branch requests first and assigns afterwards. `receiveScreen` passes whatever `msn` holds at that moment to the `MessageScreen` as its question. The renderer probably serves the request later from its pending queue, which would explain why the late assignment has not mattered so far. Still, the code only works because of that timing. If the request were ever served synchronously, a tea room buyer hitting the limit, or any buyer short of money, would see the previous attempt's text, or none at all on the first attempt.

The price also lives in two places per floor type. `setInformation` prints `"cost "+(cha*imposto)` and its siblings. `onTouchEvent` repeats the same products for the comparison and for `useMoney`. Changing the formula, for example how `imposto` is applied, means editing twenty-one expressions and hoping none is missed. A comment above the tea room cost line even says that the shown figure is "the same product" the touch handler charges, which records the coupling without enforcing it.

I want one private method that maps a floor type index to its final price, and one private method that performs a purchase for a floor type. The price method is a switch over 0 to 6 that returns the matching field times `imposto`. I keep the seven int fields as they are, because they are package-visible and their names carry the price list that the field comment documents. The purchase method takes the floor type and gets the price once from the price method. It then runs the existing three-way decision using `maps[floorType]` in place of a hard-coded index.

I considered an array of prices built in the field initializers from the seven ints. That would work, because those ints are declared earlier and initialized in textual order. But it would take a copy at construction, and anyone who later assigns one of the package-visible fields would see the array silently disagree. A switch reads the fields at call time, so it cannot go stale. I also considered making `setInformation` fully table-driven, with tables of stat strings, title offsets and image rectangles. That is a bigger rewrite with its own risk: the stat texts are not uniform ("Floor Bonus:" without a space for the kitchen, "UNT + 0" in capitals for the unfinished room), the title x offsets vary, and the office picture is 51 by 51. Here I only route its cost labels through the shared price method, which is the part that has to match the purchase.

For the message branches I set `msn` before calling `requestSubScreen` in both cases, for every floor type. The texts stay exactly "Maximum height reached.You can not build any more floors" and "not enough money". The conditions also stay as they are. A purchase needs money at least equal to the price and `numberFloor < 7`. The height message appears only when `numberFloor` is exactly 7. Any other failure, including `numberFloor` above 7 with enough money, falls through to the money message, just as in the current `else` chain. I keep that odd corner as it is, because the field comment on `numberFloor` describes the present thresholds and changing them is not part of this task.

The Yes branch becomes a range check around one call. Under the present lines an index outside 0 to 6 matches no block, so Yes does nothing. I keep that with `index >= 0 && index < maps.length`. `btYes.colision` is still evaluated first, so whatever it does for a hit, presumably a click sound, happens as before. Because the price method is only reached from inside that range, or from the seven index branches of `setInformation`, its default case can throw `IllegalArgumentException`. That is clearer than returning a made-up price.

The rest of the touch handler is untouched. The image tap still toggles the zoom preview before the buttons are tested. After a successful purchase, control still returns to the `BtNo.colision` check, and the method still returns false. `goBack()` is still the last step of a purchase, after `setmoney()` and `confiCompra = true` on the parent. The cast to `CarpinterScreen` stays, because `CarpinterScreen` is what opens this screen and calls `setInformation`.

Here is one example with a castle of 4 floors, so `imposto` and `numberFloor` are both 2. The player picks index 1 (kitchen) and has 6000. The label reads "cost 5000" today, from `cozinha*imposto` = 2500 * 2. After the change it reads "cost 5000" from the price method. On Yes, 6000 >= 5000 and 2 < 7, so 5000 is charged, a floor from "mp_kitchen.tmd" is added and the screen goes back. That is identical before and after.

Here is a second example with a castle of 9 floors, so `numberFloor` is 7. The player picks index 0 (tea room) with any amount of money. Today the index 0 block requests the message subscreen and only then sets `msn` to the height text. After the change the height text is in `msn` before the request goes out. With a deferred renderer the player sees the same message either way. With an immediate one, only the new order is correct. A player with 100 money on a 5-floor castle (price 3000 * 3 = 9000 for index 0) gets "not enough money" in both versions, now with the text assigned first.

Several comments have to follow the code. The long block comments inside the old index 0 purchase ("All seven blocks pass 8, 8…", the note about the parent cast, and the note about `msn`) move into the purchase method in reworded form, since there are no longer seven blocks. The comment above the tea room cost line changes to say that the figure comes from the shared price method. The field comment on the seven prices still holds as written: each is multiplied by `imposto` for both display and charging, now in a single place.

A test should pin down that, for each index 0 to 6, the cost label equals the amount deducted on a successful Yes. It should also check that the map loaded into the new floor is `maps[index]`. With `numberFloor` at 7 the message screen should carry the height text for index 0 as well as the others, and with too little money it should carry "not enough money". It should also confirm that Yes with an index outside the table changes neither money nor floor count, and that No still returns to the carpenter screen.

@@ -174,9 +174,9 @@
 			p = palavras.generateWord(this, "Size 7x6", new Position(positionModel,30,0));
 			p.addMe(0.8f);
 			
-			// The figure shown is the same product onTouchEvent compares with the player's money
-			// and then charges.
-			pcost = palavras.generateWord(this, "cost "+(cha*imposto), new Position(positionModel,18,-24));
+			// The figure shown comes from floorPrice, the same value buyFloor compares with the
+			// player's money and then charges.
+			pcost = palavras.generateWord(this, "cost "+floorPrice(0), new Position(positionModel,18,-24));
 			pcost.addMe();
 			
 			// img is created once in the constructor and only positioned and given its picture
@@ -207,7 +207,7 @@
 			p = palavras.generateWord(this, "Size 8x7", new Position(positionModel,30,0));
 			p.addMe(0.8f);
 			
-			pcost = palavras.generateWord(this, "cost "+(cozinha*imposto), new Position(positionModel,18,-24));
+			pcost = palavras.generateWord(this, "cost "+floorPrice(1), new Position(positionModel,18,-24));
 			pcost.addMe();
 			
 			img.setPosition(new Position(positionModel,40,72));
@@ -236,7 +236,7 @@
 			p = palavras.generateWord(this, "Size 9x8", new Position(positionModel,30,0));
 			p.addMe(0.8f);
 			
-			pcost = palavras.generateWord(this, "cost "+(struturas*imposto), new Position(positionModel,18,-24));
+			pcost = palavras.generateWord(this, "cost "+floorPrice(2), new Position(positionModel,18,-24));
 			pcost.addMe();
 			
 			img.setPosition(new Position(positionModel,40,72));
@@ -265,7 +265,7 @@
 			p = palavras.generateWord(this, "Size 7x8", new Position(positionModel,30,0));
 			p.addMe(0.8f);
 			
-			pcost = palavras.generateWord(this, "cost "+(meditacao*imposto), new Position(positionModel,18,-24));
+			pcost = palavras.generateWord(this, "cost "+floorPrice(3), new Position(positionModel,18,-24));
 			pcost.addMe();
 			
 			img.setPosition(new Position(positionModel,40,72));
@@ -294,7 +294,7 @@
 			p = palavras.generateWord(this, "Size 4x5", new Position(positionModel,30,0));
 			p.addMe(0.8f);
 			
-			pcost = palavras.generateWord(this, "cost "+(porao*imposto), new Position(positionModel,18,-24));
+			pcost = palavras.generateWord(this, "cost "+floorPrice(4), new Position(positionModel,18,-24));
 			pcost.addMe();
 			
 			img.setPosition(new Position(positionModel,40,72));
@@ -323,7 +323,7 @@
 			p = palavras.generateWord(this, "Size 8x7", new Position(positionModel,30,0));
 			p.addMe(0.8f);
 			
-			pcost = palavras.generateWord(this, "cost "+(salag*imposto), new Position(positionModel,18,-24));
+			pcost = palavras.generateWord(this, "cost "+floorPrice(5), new Position(positionModel,18,-24));
 			pcost.addMe();
 			
 			img.setPosition(new Position(positionModel,40,72));
@@ -352,7 +352,7 @@
 			p = palavras.generateWord(this, "Size 10x9", new Position(positionModel,30,0));
 			p.addMe(0.8f);
 			
-			pcost = palavras.generateWord(this, "cost "+(guards*imposto), new Position(positionModel,18,-24));
+			pcost = palavras.generateWord(this, "cost "+floorPrice(6), new Position(positionModel,18,-24));
 			pcost.addMe();
 			
 			img.setPosition(new Position(positionModel,40,72));
@@ -413,185 +413,10 @@
 			}
 			else if (btYes.colision(xTouch, yTouch))
 			{
-				// One block per index, identical except for the price field and the maps entry;
-				// the ifs are separate, but index holds a single value, so at most one block runs.
-				if(index == 0)
+				// Only the floor types listed in maps can be bought; any other index does nothing.
+				if (index >= 0 && index < maps.length)
 				{
-					// Buys only when the player's money covers the price and numberFloor is below
-					// 7; when numberFloor is exactly 7 the height message is chosen, otherwise the
-					// money message.
-					if (player.getMyMoney() >= cha*imposto && numberFloor < 7)
-					{
-						//Adicionando o andar
-						player.useMoney(cha*imposto);
-						// All seven blocks pass 8, 8 and Position(90, 40); only the maps entry
-						// changes with the index.
-						Floor newFloor = new Floor(this);
-						newFloor.inicializaFloor(player.getCastle(), maps[0], 8, 8, new Position(90,40));
-						// After the floor is added, the parent is cast to CarpinterScreen to
-						// refresh its money display and set confiCompra, so this screen must be
-						// opened from one.
-						player.getCastle().addFloor(newFloor);
-						((CarpinterScreen)father).setmoney();
-						((CarpinterScreen)father).confiCompra = true;
-						goBack();
-					} 
-					else if (numberFloor == 7)
-					{
-						// Requests the message subscreen and sets msn, the text receiveScreen
-						// passes on as its question.
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-						msn = "Maximum height reached.You can not build any more floors";
-					}
-					else
-					{
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-						msn = "not enough money";
-					}
-				}
-				if(index == 1)
-				{
-					if (player.getMyMoney()>=cozinha*imposto && numberFloor < 7)
-					{
-						//Adicionando o andar
-						player.useMoney(cozinha*imposto);
-						Floor newFloor = new Floor(this);
-						newFloor.inicializaFloor(player.getCastle(), maps[1], 8, 8, new Position(90,40));
-						player.getCastle().addFloor(newFloor);
-						((CarpinterScreen)father).setmoney();
-						((CarpinterScreen)father).confiCompra = true;
-						goBack();
-					} 
-					else if (numberFloor == 7)
-					{
-						msn = "Maximum height reached.You can not build any more floors";
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-					}
-					else
-					{
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-						msn = "not enough money";
-					}
-				}
-				if(index == 2)
-				{
-					if (player.getMyMoney()>=struturas*imposto && numberFloor < 7)
-					{
-						//Adicionando o andar
-						player.useMoney(struturas*imposto);
-						Floor newFloor = new Floor(this);
-						newFloor.inicializaFloor(player.getCastle(), maps[2], 8, 8, new Position(90,40));
-						player.getCastle().addFloor(newFloor);
-						((CarpinterScreen)father).setmoney();
-						((CarpinterScreen)father).confiCompra = true;
-						goBack();
-					} 
-					else if (numberFloor == 7)
-					{
-						msn = "Maximum height reached.You can not build any more floors";
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-					}
-					else
-					{
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-						msn = "not enough money";
-					}
-				}
-				if(index == 3)
-				{
-					if (player.getMyMoney()>=meditacao*imposto && numberFloor < 7)
-					{
-						//Adicionando o andar
-						player.useMoney(meditacao*imposto);
-						Floor newFloor = new Floor(this);
-						newFloor.inicializaFloor(player.getCastle(), maps[3], 8, 8, new Position(90,40));
-						player.getCastle().addFloor(newFloor);
-						((CarpinterScreen)father).setmoney();
-						((CarpinterScreen)father).confiCompra = true;
-						goBack();
-					} 
-					else if (numberFloor == 7)
-					{
-						msn = "Maximum height reached.You can not build any more floors";
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-					}
-					else
-					{
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-						msn = "not enough money";
-					}
-				}
-				if(index == 4)
-				{
-					if (player.getMyMoney()>=porao*imposto && numberFloor < 7)
-					{
-						//Adicionando o andar
-						player.useMoney(porao*imposto);
-						Floor newFloor = new Floor(this);
-						newFloor.inicializaFloor(player.getCastle(), maps[4], 8, 8, new Position(90,40));
-						player.getCastle().addFloor(newFloor);
-						((CarpinterScreen)father).setmoney();
-						((CarpinterScreen)father).confiCompra = true;
-						goBack();
-					} 
-					else if (numberFloor == 7)
-					{
-						msn = "Maximum height reached.You can not build any more floors";
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-					}
-					else
-					{
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-						msn = "not enough money";
-					}
-				}
-				if(index == 5)
-				{
-					if (player.getMyMoney()>=salag*imposto && numberFloor < 7)
-					{
-						//Adicionando o andar
-						player.useMoney(salag*imposto);
-						Floor newFloor = new Floor(this);
-						newFloor.inicializaFloor(player.getCastle(), maps[5], 8, 8, new Position(90,40));
-						player.getCastle().addFloor(newFloor);
-						((CarpinterScreen)father).setmoney();
-						((CarpinterScreen)father).confiCompra = true;
-						goBack();
-					} 
-					else if (numberFloor == 7)
-					{
-						msn = "Maximum height reached.You can not build any more floors";
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-					}
-					else
-					{
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-						msn = "not enough money";
-					}
-				}
-				if(index == 6)
-				{
-					if (player.getMyMoney()>=guards*imposto && numberFloor < 7)
-					{
-						//Adicionando o andar
-						player.useMoney(guards*imposto);
-						Floor newFloor = new Floor(this);
-						newFloor.inicializaFloor(player.getCastle(), maps[6], 8, 8, new Position(90,40));
-						player.getCastle().addFloor(newFloor);
-						((CarpinterScreen)father).setmoney();
-						((CarpinterScreen)father).confiCompra = true;
-						goBack();
-					} 
-					else if (numberFloor == 7)
-					{
-						msn = "Maximum height reached.You can not build any more floors";
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-					}
-					else
-					{
-						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
-						msn = "not enough money";
-					}
+					buyFloor(index);
 				}
 			}
 		}
@@ -605,6 +430,60 @@
 	}
 	
 	/**
+	 * Preco final de um tipo de andar: the base price of the floor type at the given index times
+	 * imposto. The same value is shown on the cost line and charged by buyFloor.
+	 * @param floorType indice do tipo de andar, de 0 a 6
+	 */
+	private int floorPrice(int floorType) {
+		switch (floorType) {
+		case 0: return cha*imposto;
+		case 1: return cozinha*imposto;
+		case 2: return struturas*imposto;
+		case 3: return meditacao*imposto;
+		case 4: return porao*imposto;
+		case 5: return salag*imposto;
+		case 6: return guards*imposto;
+		default: throw new IllegalArgumentException("unknown floor type " + floorType);
+		}
+	}
+	
+	/**
+	 * Tenta comprar o andar do tipo indicado. Buys only when the player's money covers the price
+	 * and numberFloor is below 7; when numberFloor is exactly 7 the height message is chosen,
+	 * otherwise the money message.
+	 * @param floorType indice do tipo de andar, tambem usado em maps
+	 */
+	private void buyFloor(int floorType) {
+		int price = floorPrice(floorType);
+		if (player.getMyMoney() >= price && numberFloor < 7)
+		{
+			//Adicionando o andar
+			player.useMoney(price);
+			// Every floor type passes 8, 8 and Position(90, 40); only the maps entry changes.
+			Floor newFloor = new Floor(this);
+			newFloor.inicializaFloor(player.getCastle(), maps[floorType], 8, 8, new Position(90,40));
+			// After the floor is added, the parent is cast to CarpinterScreen to refresh its
+			// money display and set confiCompra, so this screen must be opened from one.
+			player.getCastle().addFloor(newFloor);
+			((CarpinterScreen)father).setmoney();
+			((CarpinterScreen)father).confiCompra = true;
+			goBack();
+		}
+		else if (numberFloor == 7)
+		{
+			// msn is set before the message subscreen is requested, so receiveScreen always
+			// passes on the text of this attempt as its question.
+			msn = "Maximum height reached.You can not build any more floors";
+			OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
+		}
+		else
+		{
+			msn = "not enough money";
+			OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
+		}
+	}
+	
+	/**
 	 * Metodo goBack, responsavel por ir para a tela do Carpinter e remover esta tela.
 	 */
 	public void goBack() {
